A page that texts one villager must wrap the phone number in a list; a plain number as the receiver makes sendSMS answer with failure. Let sendSMS also take a single number as the receiver, so the simplest case works, with lists behaving as today.

sendSMS reads its recipients with data.optJSONArray("receiver"), which returns null for anything that is not a JSON array. The format comment says string[], so a page with one recipient has to build a one-element list. If it passes the number directly, phones is null, and as the comment there says, that throws further down and turns into the standard failure reply. The page gets nothing that points to the shape of the parameter.

I want to settle this where the parameter is read. A small helper, readReceivers, returns the array as it stands when there is one, and otherwise wraps a lone value in a new JSONArray. The rest of sendSMS keeps working on a JSONArray and needs no second path. Calling data.optString("receiver") as the fallback would be shorter, but it also turns an object or a JSON null into text, and that text would pass for a phone number. So I check the value from data.opt and accept only a String or a Number. A number without quotes is an easy slip in a page, and its digits are still clear.

With {"receiver":"123","smsText":"hi"}, the present lines leave phones null and the call fails. Under the new lines phones is ["123"], the same as if the page had sent {"receiver":["123"]}. An unquoted 123 also becomes ["123"]. With {"receiver":["123","456"]} the helper hands back the very array that optJSONArray gives today. A missing receiver, an empty string, a JSON null or an object still yields null, so those keep ending in the failure reply.

A lone string counts as one number. Something like "123;456" is not split, and the later lookup of the sent message would probably not match it; several recipients still belong in a list. Tests should pin down the quoted and unquoted single number, an unchanged list of two, and failure for a missing, empty or object receiver. The format comment and the remark about what throws both need to say what is now accepted.

@@ -166,7 +166,24 @@
 	}
 
 	/**
-	 * "receiver": string[]; //收件人手机号码列表 "smsText": string; // 短信内容 }
+	 * Reads the receivers of an SMS request. An array is returned as it is, and a single number,
+	 * quoted or not, becomes an array of one. Anything else, or an empty string, gives null.
+	 */
+	private JSONArray readReceivers(JSONObject data) {
+		JSONArray phones = data.optJSONArray("receiver");
+		if (phones == null) {
+			Object receiver = data.opt("receiver");
+			if ((receiver instanceof String || receiver instanceof Number)
+					&& receiver.toString().length() > 0) {
+				phones = new JSONArray();
+				phones.put(receiver.toString());
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * "receiver": string[] | string; //收件人手机号码列表，或单个手机号码 "smsText": string; // 短信内容 }
 	 */
 	private void sendSMS(JSONObject data, final WVCallBackContext callBackContext) {
 		try {
@@ -174,9 +191,9 @@
 			// Outside the web activity, this returns without opening the composer or replying.
 			if (this.mContext instanceof VillageManagerWebActivity) {
 				VillageManagerWebActivity activity = (VillageManagerWebActivity) this.mContext;
-				// A missing or empty receiver array throws below, and the catch turns that into
-				// the standard failure reply.
-				JSONArray phones = data.optJSONArray("receiver");
+				// A missing, empty or unusable receiver throws below, and the catch turns that
+				// into the standard failure reply.
+				JSONArray phones = readReceivers(data);
 				String smsText = data.optString("smsText");
 				String phone;
 				StringBuilder phoneNumbers = new StringBuilder();
